Whether an order is still waiting to be sent to the back end depends on two fields together: `synced` must be false and `offlineStatus` must be set. Every caller has to repeat that rule. A caller that sets only one of the two leaves the order unsent without any sign of it. The order should itself answer whether it is pending sync, and offer one safe way to queue a status reached on the device.

Right now the order has a plain `synced` flag and an `offlineStatus` field, each with its own Lombok setter. The comment on `synced` states the rule: an order is sent only while `synced` is false and `offlineStatus` is set. Nothing in the class holds that rule, so it lives wherever the order is read or changed. Code that records an offline delivery may set `offlineStatus` and forget to reset `synced`. Code may also flip `synced` to false while the status is still null. Either way the order sits there and is never sent, and nothing fails to say so.

I want two small members on the model. The first is a read-only check that applies the rule exactly as the comment states it: `!synced && offlineStatus != null`. The second queues a status for sync and sets both fields in one call. I considered folding this into a custom `setOfflineStatus`, but that changes what an existing Lombok setter does. Realm also calls accessors on its proxies, so overriding a generated setter could surprise callers. It is safer to leave both setters alone and add new names. I also won't add a "mark synced" counterpart. What happens after a successful send, such as copying `mId` onto the returned order, belongs to the sync code and probably involves more than flipping one flag.

Edge cases. Queuing with a null status would leave `synced` false, yet the order would still fail the pending check, which is exactly the silent case I want to stop. So the queue method throws `IllegalArgumentException` on null rather than storing it. For a managed Realm object the assignments behave like the setters, so the caller must be inside a write transaction. I note that in the Javadoc rather than opening a transaction here, because the model has no Realm instance. The new methods read and write the fields directly, as `getIdOrMId` already does. Realm persists fields, not methods, so neither member changes the stored schema or what is sent to the server.

The comment on `synced` stays true, but I extend it to point at the two helpers so the rule has one home. Existing callers keep compiling unchanged. They can move to the helpers later.

A test should cover three cases. A fresh `new Order()` has `synced` false and `offlineStatus` null, so the pending check gives false. After `queueForSync(someStatus)` it gives true, and `getOfflineStatus()` returns that status. If `setSynced(true)` is then called, the check goes back to false. Take an order that was synced with a status: today only hand-written code can tell whether it is pending, and it would have to remember to clear `synced` when re-queuing. With the new method, `queueForSync` resets `synced` to false, so the check gives true. The test should also assert that `queueForSync(null)` throws and leaves both fields as they were.

@@ -85,7 +85,8 @@
      */
     private long mId;
     /**
-     * SyncAdapter sends an order only while this is false and offlineStatus is set.
+     * SyncAdapter sends an order only while this is false and offlineStatus is set;
+     * isPendingSync checks both and queueForSync sets both.
      */
     private boolean synced;
     private String address;
@@ -117,4 +118,28 @@
         // 1500 gives 1500 whatever mId holds.
         return id != 0 ? id : mId;
     }
+
+    /**
+     * True while SyncAdapter would still send this order: it is not yet synced and has an
+     * offline status to report.
+     */
+    public boolean isPendingSync() {
+        return !synced && offlineStatus != null;
+    }
+
+    /**
+     * Records a status reached on this device and marks the order for the next sync, so the two
+     * fields SyncAdapter reads are always set together. On a managed order this must run inside a
+     * Realm write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if status is null, since SyncAdapter would then never send
+     *         the order
+     */
+    public void queueForSync(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("An order can only be queued for sync with a status");
+        }
+        this.offlineStatus = status;
+        this.synced = false;
+    }
 }
